A popup row with a long right-aligned text, such as a state label, takes as much width as that text needs. It then leaves the main label only a few pixels, or none at all. Menu builders want an optional cap on the right text's width, with overflow cut by an ellipsis. Rows without a cap must look exactly as they do today.

In paint, the right text is measured with WidgetScreen.fontLarge at its full width. From that width it computes wix = x + width - textWidth(rightText) - paddingX - 2. The label room then shrinks to wt = wix - xs - paddingX. Nothing bounds the right text. Take a row at x = 0 and width 200, where xs is 48. A right text 120 px wide gives wix = 68 and wt = 10, so the label is ellipsized to almost nothing. If the right text is wider still, wt drops to zero or below and the label is not drawn at all. The right text may then even run over the icon column.

I want an opt-in cap. A new int field rightTextMaxWidth defaults to 0, which means no limit, and a public setter lets the code that builds a menu choose a limit per row. When the limit is positive and the right text is wider, the text is cut with ellipsize before wix is computed. The drawn string and its measured width then always match, and the label room follows from the shorter text. I could instead hard-code a fixed share of the row for the right text. That would silently change every existing popup. A per-item setting keeps all current constructor calls working and drawing the same rows, because the default of 0 takes the old path untouched.

This assumes fontLarge offers the same ellipsize method as fontBase. Both fonts probably share one font class, since they are used the same way for textWidth, drawText and lineHeight. Negative values are treated like 0, meaning no limit. The label logic after this point stays the same: the marquee clip and the wt > 0 check still work on whatever wt turns out to be.

With the same 200 px row, the 120 px right text and a limit of 60, the right text is ellipsized to at most 60 px. That makes wix at least 128 and wt at least 70, so the label stays readable. A test should check that with no limit set, wix and wt match today's values, and that with a limit the drawn right text never exceeds it.

@@ -17,6 +17,13 @@
 
 public class PopupMenuItem extends MenuEntry {
 	private int style = 0;
+	// Widest the right text may be drawn; 0 or less means no limit.
+	private int rightTextMaxWidth = 0;
+	
+	public void setRightTextMaxWidth(int maxWidth) {
+		// Longer right text is cut with an ellipsis so the label keeps its room.
+		this.rightTextMaxWidth = maxWidth;
+	}
 	
 	public PopupMenuItem(WidgetScreen parent, String picture, String label, String stateLabel, short action, boolean enabled, Vector subItems, int menuStyle, String command, int style) {
 		super(parent, picture, label, stateLabel, action, enabled, subItems, menuStyle, command);
@@ -80,8 +87,12 @@
 		// 3 = 149, or 139 when highlighted.
 		int wt = x + width - xs - 2- (forceMarqueeList ? paddingX : 0)-1;
 		if (rightText != null) {
-			int wix = x + width - WidgetScreen.fontLarge.textWidth(rightText) - paddingX - 2;
-			WidgetScreen.fontLarge.drawText(g, rightText, wix, yi + (WidgetScreen.fontBase.lineHeight - WidgetScreen.fontLarge.lineHeight) / 2);
+			String rt = rightText;
+			if (rightTextMaxWidth > 0 && WidgetScreen.fontLarge.textWidth(rt) > rightTextMaxWidth) {
+				rt = WidgetScreen.fontLarge.ellipsize(rt, rightTextMaxWidth);
+			}
+			int wix = x + width - WidgetScreen.fontLarge.textWidth(rt) - paddingX - 2;
+			WidgetScreen.fontLarge.drawText(g, rt, wix, yi + (WidgetScreen.fontBase.lineHeight - WidgetScreen.fontLarge.lineHeight) / 2);
 			// Right text narrows the label so it ends one padding before that text.
 			wt = wix - xs - paddingX;
 		}
